The departure and arrival pages of the navigation instructions are drawn by two near-identical pieces of code, so a tweak to one can easily miss the other. Define how an itinerary endpoint is drawn only once, with both pages looking exactly as they do now.

In init, the departure and arrival branches do the same five things: hide txtDistance, choose a title, put it in txtDirection, set the picture in imgDirection and hide imgFacility. Only three things differ: the GeoAddress being read, the fallback label and the drawable. The rule that a non-empty address wins over the localized label is therefore written out twice, and only the departure copy has a comment explaining it. Anyone changing that rule, or which views an endpoint page hides, has to remember both copies.

I will move the shared steps into a private showWaypoint method that takes those three differing values, the label and drawable as int resource ids. The branches stay in init because their order carries meaning: departure is tested before arrival, and arrival before instruction. Collapsing them into one condition that picks the address first would need further conditionals for the label and the icon, which is harder to read than two calls. I also leave the instruction branch alone, since it gets its title from a road name and can show both the distance and the facility badge, so forcing it through the same method would only add flags.

Take a departure whose address is "12 rue Nationale". Today txtDirection shows that text beside ic_itinerary_departure, and it will do so afterwards, because the address passes the same Strings.isNullOrEmpty check. For an arrival whose address is "", the present code falls back to common_arrival with gv_ic_itinerary_arrival. The new call passes exactly those two resources, so the result is the same. A null address takes the same fallback.

The main risk is swapping a label or an icon between the two calls, which would compile without complaint as both are plain ints. A test should pin the title and drawable for each endpoint, with a filled and an empty address, and check that the distance and facility views are GONE. It should also set both endpoints and confirm that departure still wins. The adapter's setDeparture and setArrival calls need no change.

@@ -54,21 +54,9 @@
      */
     public void init() {
         if (departure != null) {
-            txtDistance.setVisibility(View.GONE);
-            // Uses the address when it is non-empty, and otherwise falls back to the localized
-            // departure label.
-            String title = !Strings.isNullOrEmpty(departure.getAddress()) ? departure.getAddress() : appContext.getString(R.string.common_departure);
-            txtDirection.setText(title);
-            imgDirection.setImageResource(R.drawable.ic_itinerary_departure);
-
-            imgFacility.setVisibility(View.GONE);
+            showWaypoint(departure, R.string.common_departure, R.drawable.ic_itinerary_departure);
         } else if (arrival != null) {
-            txtDistance.setVisibility(View.GONE);
-            String title = !Strings.isNullOrEmpty(arrival.getAddress()) ? arrival.getAddress() : appContext.getString(R.string.common_arrival);
-            txtDirection.setText(title);
-            imgDirection.setImageResource(R.drawable.gv_ic_itinerary_arrival);
-
-            imgFacility.setVisibility(View.GONE);
+            showWaypoint(arrival, R.string.common_arrival, R.drawable.gv_ic_itinerary_arrival);
         } else if (instruction != null) {
             // instruction.type is dereferenced here, so it must not be null; a HEAD_ON step hides
             // the distance, while every other type shows the distance from the previous
@@ -105,6 +93,15 @@
                 imgFacility.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showWaypoint(GeoAddress waypoint, int defaultTitleId, int iconId) {
+        txtDistance.setVisibility(View.GONE);
+        // Uses the address when it is non-empty, and otherwise falls back to the localized label.
+        String title = !Strings.isNullOrEmpty(waypoint.getAddress()) ? waypoint.getAddress() : appContext.getString(defaultTitleId);
+        txtDirection.setText(title);
+        imgDirection.setImageResource(iconId);
+        imgFacility.setVisibility(View.GONE);
     }
 
     public void showFacilityExplanations() {
